Paging on the home grid is fragile. When the screen resumes while a next-page load is still pending, the page-1 reload is silently skipped, and the late page can land on top of stale data. Once the server runs out of pages, every scroll to the bottom asks for the same empty page again. Loading only starts at the exact bottom pixel. A first page too short to scroll never loads more at all. The grid should refresh reliably, stop asking once the list is exhausted, and fetch the next page slightly before the user reaches the end.

Today `obtainHouseListData` is guarded by one boolean, `isLoading`. It is set when any request goes out and cleared only in that request's `onFinished`. Any call made while it is true is dropped, and a refresh is no exception. `onResume` always calls `obtainHouseListData(true)`. So if the user scrolls to the bottom, a load-more starts, and the activity is paused and resumed before it answers, the resume refresh is ignored. `mCurrentPage` is not reset to 1 and the list is not reloaded. The load-more response then arrives and appends its page to whatever was there. That is the most serious gap, and it comes from treating a refresh and a load-more as the same kind of request.

The second gap is the empty load-more branch. The existing comment says it outright: an empty load-more changes nothing, so the next bottom scroll asks for the same page again. Once the server has no more rooms, every bounce against the bottom sends another request for the same page number, and nothing ever stops it.

The third gap is the trigger. The scroll listener fires only when `scrollY` equals the child's measured height minus the scroll view's measured height, which is the exact maximum. Loading therefore starts only once the user is already at the end. If the banner plus the first page does not fill the viewport, the view cannot scroll, the listener never fires, and page 2 is never requested.

For the refresh problem I want a refresh to always go out and to take over from whatever is pending. That means the response of the request it replaced must be ignored when it arrives. I do not know whether the server API can cancel a call, and I do not want to rely on it. So I will number requests with a counter field: each call increments it and captures the value in a final local. Both `onSucceed` and `onFinished` compare that captured value with the current counter. A stale `onSucceed` returns early, so an overtaken load-more cannot append or bump `mCurrentPage`. A stale `onFinished` does not clear `isLoading`, because the newer request is still pending and clearing the flag would reopen the guard too early. Only the latest request releases it.

Another option is to keep the single flag and queue the refresh until the load-more finishes. That would still apply the stale page first and then replace it, and it needs extra state for the queued call. The counter is simpler and makes the "latest wins" rule explicit.

A load-more keeps the old behaviour of being ignored while anything is loading. It is now also ignored when a new `mHasMore` flag is false. The flag becomes false when a load-more returns an empty or null page, and also when a refresh returns nothing, since the list is empty and there is no later page worth asking for. A non-empty refresh sets it back to true. That way, pulling the screen back to the foreground is the way to try again after the end was reached. The existing effects of an empty refresh stay as they are: the adapter gets an empty list, `resetHeight` runs, and the page still advances to 2. The only addition is that exhaustion is recorded.

For the trigger, I will compute the maximum scroll as before and fire when `scrollY` is at least that maximum minus a threshold. The threshold is converted from dp with the same `DeviceUtils.dip2px` the constructor already uses for spacing, and I will set it to 100 dp. I also want to count only downward movement (`scrollY > oldScrollY`). Without that, scrolling back up through the threshold zone would keep calling `obtainHouseListData(false)`. The guard would make those calls harmless, but they are noise.

Example with the threshold: a 1080 px wide screen at 3x density, a viewport of 1800 px and content of 3000 px. The maximum scroll is 1200. Today the next page is asked for only at exactly 1200. With 100 dp, which is 300 px, it is asked for as soon as a downward scroll reaches 900 or more. Example with exhaustion: the server has two pages. Today the second bottom scroll requests page 3, gets an empty list, leaves `mCurrentPage` at 3, and the third and fourth bottom scrolls request page 3 again. After the change the first empty page 3 sets `mHasMore` to false, and later bottom scrolls return immediately until the next `onResume` refresh fills the list again.

For the short-content case, the natural place is `resetHeight`, which already waits for the next pre-draw pass to learn the grid's real height. In that same listener, after sizing the background, I will compare the scroll view's first child height with the scroll view's own height. If the content is no taller than the viewport, I will post a load-more. I post it rather than calling directly so it runs after the current callback chain; by then the request that caused `resetHeight` has most likely reached `onFinished` and released `isLoading`. This repeats naturally: each successful page calls `resetHeight` again, and it stops once the content can scroll or an empty page clears `mHasMore`. So there is no unbounded loop. Inside the anonymous listener, `getChildAt`, `getMeasuredHeight` and `post` resolve to the scroll view itself, which is what I want. The null check on the child is cheap insurance.

One edge case is a failed refresh. If the network call fails, `onSucceed` never runs and `mHasMore` keeps its previous value. `mCurrentPage` has already been reset to 1, exactly as it is today, and I am not changing that here. Another is two quick refreshes, for instance a fast pause and resume. The second one supersedes the first, and only the second response is applied, which is the desired outcome. If a load-more is refused because of `mHasMore`, no request is sent, so the counter is untouched and nothing pending is invalidated.

Callers are unaffected in shape. The main activity uses only `onResume`, `onPause`, `updateHouseSingleData` and `setIsFromSplash`, and a test looks the view up by id. `obtainHouseListData(boolean)` stays public with the same signature, and the adapter calls (`reFreshData`, `loadMoreData`) are the same ones used today. The noticeable differences are the ones the task asks for: refreshes are no longer swallowed, exhausted lists stop sending requests, and the next page is fetched earlier or without any scroll when the content is short.

Several comments become false and need mending. The class header says reaching the bottom loads the next page and that `isLoading` keeps only one request in flight; both change. The `isLoading` field comment should say it tracks the latest request and that a refresh does not wait for it. The `onResume` note should say the reload happens even with a load-more pending. The old comments inside `onSucceed` describe the repeated empty-page request, which no longer happens.

A test should pin down a few cases. First, start a load-more, trigger `onResume` before it answers, then deliver both responses: the adapter should end up holding only page 1 and the page counter should be 2. Second, deliver an empty load-more, then scroll to the bottom again: no further request should go out. Third, let a single short first page come back: a request for page 2 should follow without any scroll. Fourth, a downward scroll that stops 300 px short of the maximum on a 3x device should already issue the request.

@@ -1,9 +1,12 @@
 /*
  * Builds a scrolling home screen from an inflated layout holding a banner, a light-column
  * background and a two-column grid of house items. Grid data comes from a paged request: onResume
- * reloads page 1, reaching the bottom of the scroll loads the next page, and an isLoading flag
- * keeps only one request in flight. After each load, resetHeight waits for the next layout pass
- * and sizes the background view to the grid's height. The host calls onResume and onPause to start
+ * reloads page 1, scrolling to within a short distance of the bottom loads the next page, and an
+ * isLoading flag keeps only one load-more in flight. A refresh always goes out and supersedes any
+ * pending request, whose late response is then dropped; an empty load-more marks the list as
+ * exhausted until the next refresh. After each load, resetHeight waits for the next layout pass
+ * and sizes the background view to the grid's height, then requests further pages while the
+ * content is still too short to scroll. The host calls onResume and onPause to start
  * and stop the banner, the light animation and the room-list subscription, and
  * updateHouseSingleData applies per-room status pushes to the adapter.
  */
@@ -58,10 +61,24 @@
     private HomeAutoFlingAdapter mHomeAutoFlingAdapter;
     private HomeMarqueeAdapter mHouseAdapter;
     /**
-     * True from sending a list request until its onFinished callback, so scroll events during a
-     * load are ignored.
+     * True from sending a list request until the onFinished callback of the latest request, so
+     * scroll events during a load are ignored. A refresh does not wait for it.
      */
     private boolean isLoading;
+    /**
+     * False once a load-more returns an empty page or a refresh returns nothing, so bottom scrolls
+     * stop requesting a page that does not exist; a non-empty refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts list requests; each callback compares its own number with this one and ignores its
+     * response once a newer request has been sent.
+     */
+    private int mRequestSerial;
+    /**
+     * Distance in pixels from the bottom of the content at which the next page is requested.
+     */
+    private int mLoadMoreThreshold;
     /**
      * Set by the host to skip one app-start config fetch in onResume; it is consumed on that
      * resume.
@@ -96,6 +113,9 @@
         mRecyclerView.setNestedScrollingEnabled(false);
 
         int spacing = DeviceUtils.dip2px(context, 14);
+
+        // The next page is requested this far before the very bottom of the content.
+        mLoadMoreThreshold = DeviceUtils.dip2px(context, 100);
 
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacing, false));
 
@@ -142,9 +162,14 @@
         setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Matches only when the scroll position equals the child height minus the viewport
-                // height, that is at the very bottom, and then requests the next page.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                // Only downward scrolls count. The next page is requested once the scroll position
+                // comes within mLoadMoreThreshold of its maximum, the child height minus the
+                // viewport height, so loading starts before the very bottom is reached.
+                if (scrollY <= oldScrollY) {
+                    return;
+                }
+                int maxScrollY = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                if (scrollY >= maxScrollY - mLoadMoreThreshold) {
                     obtainHouseListData(false);
                 }
             }
@@ -161,7 +186,8 @@
     public void onResume() {
         mBanner.start();
         mBackGroundView.startRock();
-        // Reloads page 1 on every resume, replacing whatever pages were loaded before.
+        // Reloads page 1 on every resume, replacing whatever pages were loaded before, even when a
+        // load-more is still pending.
         obtainHouseListData(true);
         if (!isFromSplash) {
             // The banner is filled from the cached config at construction; this refetches the
@@ -220,46 +246,59 @@
     }
 
     public void obtainHouseListData(final boolean isRefresh) {
-        if (!isLoading) {
-            isLoading = true;
-            if (isRefresh) {
-                mCurrentPage = 1;
-            }
-            GrabDollServerAPI.getHouseList(getContext(), String.valueOf(mCurrentPage), new SimpleServerCallBack<List<HouseEntity>>() {
-                @Override
-                public void onSucceed(Context context, List<HouseEntity> result) {
-                    // A non-empty page replaces the list on refresh or is appended otherwise, then
-                    // the page number advances.
-                    if (result != null && result.size() > 0) {
-                        if (isRefresh) {
-                            mHouseAdapter.reFreshData(result);
-                        } else {
-                            mHouseAdapter.loadMoreData(result);
-                        }
-
+        // A load-more waits for the pending request and stops once the list is exhausted; a
+        // refresh always goes out and takes over from whatever request is pending.
+        if (!isRefresh && (isLoading || !mHasMore)) {
+            return;
+        }
+        isLoading = true;
+        if (isRefresh) {
+            mCurrentPage = 1;
+        }
+        final int serial = ++mRequestSerial;
+        GrabDollServerAPI.getHouseList(getContext(), String.valueOf(mCurrentPage), new SimpleServerCallBack<List<HouseEntity>>() {
+            @Override
+            public void onSucceed(Context context, List<HouseEntity> result) {
+                // A response to a superseded request, such as a load-more overtaken by a refresh,
+                // would append a page to the wrong list or move the page number, so it is dropped.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // A non-empty page replaces the list on refresh or is appended otherwise, then
+                // the page number advances.
+                if (result != null && result.size() > 0) {
+                    if (isRefresh) {
+                        mHouseAdapter.reFreshData(result);
+                        mHasMore = true;
+                    } else {
+                        mHouseAdapter.loadMoreData(result);
+                    }
+
+                    resetHeight();
+                    mCurrentPage++;
+                } else {
+                    // An empty page ends the list until the next refresh, so bottom scrolls stop
+                    // asking for it. An empty refresh also clears the list and still advances to
+                    // page 2.
+                    if (isRefresh) {
+                        mHouseAdapter.reFreshData(new ArrayList<HouseEntity>());
                         resetHeight();
                         mCurrentPage++;
-                    } else {
-                        // An empty refresh clears the list and still advances to page 2; an empty
-                        // load-more changes nothing, so the next bottom scroll requests the same
-                        // page again.
-                        if (isRefresh) {
-                            mHouseAdapter.reFreshData(new ArrayList<HouseEntity>());
-                            resetHeight();
-                            mCurrentPage++;
-                        }
                     }
-                }
-
-                @Override
-                public void onFinished(Context context) {
-                    super.onFinished(context);
-                    // The guard reopens only here, so until this callback runs every further call
-                    // to obtainHouseListData is ignored.
+                    mHasMore = false;
+                }
+            }
+
+            @Override
+            public void onFinished(Context context) {
+                super.onFinished(context);
+                // Only the latest request reopens the guard; a superseded one finishing late must
+                // not release it while the newer request is still pending.
+                if (serial == mRequestSerial) {
                     isLoading = false;
                 }
-            });
-        }
+            }
+        });
     }
 
     public void updateHouseSingleData(WebSocketEvent webSocketEvent) {
@@ -296,6 +335,18 @@
                 // true lets the frame draw.
                 mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
                 mBackGroundView.setHeight(mRecyclerView.getMeasuredHeight());
+                // When the loaded pages do not fill the viewport the user cannot scroll, so no
+                // scroll event would ever ask for the next page; ask for it here instead, after
+                // the current request has finished.
+                View content = getChildAt(0);
+                if (content != null && content.getMeasuredHeight() <= getMeasuredHeight()) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            obtainHouseListData(false);
+                        }
+                    });
+                }
                 return true;
             }
         });
